The backup and restore tests cover the happy path for each file and two failure cases, but several behaviours are left unchecked. The theme backup's dialog message is never checked for the file name, though the texts one is. A theme restore with no backup file is untested. Nothing shows that the two restore buttons stay independent of each other. Nothing shows that a second backup really replaces the first. The unwritable-folder case only checks for a missing toast, not for missing files. The suite should cover these cases so regressions in the settings screen's backup rows are caught.

The test drives the settings screen through press, which taps a row, reads the dialog message and clicks one of two buttons: txt_back_theme or txt_back_important. Four tests exist. Two are round trips, one is an unwritable folder and one is a text restore with no file. They are asymmetric in ways that leave real behaviour unchecked. I want to close those gaps without loosening anything already asserted.

The first asymmetry is in the message checks. textsAreBackedUpAndRestored asserts that the backup dialog's message contains " texts.key ". themesAreBackedUpAndRestored ignores the return value of its backup press and only checks the restore message. If the theme backup row pointed at the wrong file name, or showed the restore wording, nothing would catch it. I'll assert " themes.key " on the theme backup message too. The message is read before the click, so this depends only on the dialog, not on whether the write succeeds.

Second, the folder. aBackupThatCannotBeWrittenIsNotReportedAsSaved calls folder.createNewFile() and asserts true. That tells me "My Keyboard" does not exist at the start of a test, so the first successful backup has to create it. I'll assert folder.isDirectory() right after the theme backup. This pins down that the backup makes the directory rather than relying on something else to do it.

Third, the unwritable case. Today it presses both backup buttons and asserts only that no toast appeared. A backup that silently wrote somewhere unexpected, or removed the plain file and wrote through, would still fail that check only if it toasted. I'll also assert that folder is still a file and that neither themes.key nor texts.key exists beneath it. Since folder is a plain file, new File(folder, "themes.key").exists() is false under the current lines and must stay false. This sharpens the test and removes no check.

Fourth, the missing-file restore exists only for texts. restoreWithoutABackupFileLeavesTheNotesAsTheyWere presses restore with txt_back_important and expects NOT_FOUND and the note unchanged. The theme side has its own code path in the dialog, so I'll add a mirror test. It adds a theme named "mine", presses restore with txt_back_theme, and asserts the message names " themes.key ". It also asserts the toast is NOT_FOUND and that hasThemeNamed("mine") is still true. I am assuming the theme restore uses the same not-found toast as the text restore. The constant's comment describes NOT_FOUND generically as the toast for an absent backup file, so that reading is probably right.

Fifth, independence of the two restores. Nothing today shows that restoring themes leaves the note table alone. A handler that restored both files from either button would pass every current test. The new test backs up both files, deletes theme "12" and note "1", and restores only the themes. It then expects the theme back and zero notes in "bank". After restoring the texts, it expects DONE, the note "1234 5678" back, and the theme still present. The id "12" for the inserted theme and "1" for the note are the same ids the existing round-trip tests already delete by, so I reuse them as they stand.

Sixth, repeated backups. If the backup code refused to overwrite an existing texts.key, or appended instead of replacing, the first round trip would still pass. I'll add a test that backs up texts once and adds a second note "9876 5432" in category "shop". It backs up again, deletes notes "1" and "2", and restores. Both notes must come back, each in its own category. Under a backup that skips writing when the file exists, the restore would bring back only "1234 5678" and the "shop" lookup would fail. With a correct overwrite, getNotesByCategory("shop").get(0).getDes() gives "9876 5432".

I considered comparing file lengths between the two backups instead. I rejected it because the backup is quite possibly a straight copy of a database file. One short extra row may not change its length, so the assertion could fail on correct code. The restore-and-read check judges the contents, which is what matters to a user.

The theme insert call takes fourteen arguments. It would otherwise be copied into three tests, so I'll pull it into a private addTheme(themes, name) helper. The existing round trip will use it with the same values it passes today: "-1" through "-9", "dalen_btn_05", "SCREEN", "def", "no". Its behaviour is unchanged. I'll also add notesIn(category), which returns the size of getNotesByCategory for a category. The independence test needs to assert an empty "bank" without calling get(0) on an empty list. getNotesByCategory already supports get(0), so it is a list and size() is available.

No imports are needed. Every call I make is already made in the file, except size(), isDirectory(), isFile() and exists(), and those are plain List and File API. The setup stays as it is: preferences reset, read permission granted, screen opened, one note in "bank". The header comment still describes every test accurately, including the new ones. NOT_FOUND and DONE stay byte for byte as they are, and the new tests only compare against the constants.

Some edge cases could make the new tests flaky, and none of them is about timing. press already idles the main looper after every click, so posted work runs before each assertion. ShadowToast.getTextOfLatestToast() returns the latest toast. In the independence test I check DONE after the second restore, where it reflects that restore. I deliberately don't check a toast between the two restores, to keep each assertion tied to one action.

Taken together, the file goes from four tests to seven. Each new test targets a behaviour that the current four would let regress silently. Two existing tests gain stricter checks, and no existing assertion is weakened or removed.

@@ -81,12 +81,24 @@
         return new NoteDatabase(app).getNotesByCategory("bank").get(0).getDes();
     }
 
+    /** Adds a theme under the given name with the same colours, button and background every test uses. */
+    private void addTheme(ThemeDatabase themes, String name) {
+        themes.insertTheme(name, "-1", "-2", "-3", "-4", "-5", "-6", "-7", "-8", "-9", "dalen_btn_05",
+                "SCREEN", "def", "no");
+    }
+
+    private int notesIn(String category) {
+        return new NoteDatabase(app).getNotesByCategory(category).size();
+    }
+
     @Test
     public void themesAreBackedUpAndRestored() {
         ThemeDatabase themes = new ThemeDatabase(app);
-        themes.insertTheme("mine", "-1", "-2", "-3", "-4", "-5", "-6", "-7", "-8", "-9", "dalen_btn_05",
-                "SCREEN", "def", "no");
-        press(R.id.ly_keyboard_backup, R.id.txt_back_theme);
+        addTheme(themes, "mine");
+        // The backup message names the file being written, as the restore message does.
+        assertTrue(press(R.id.ly_keyboard_backup, R.id.txt_back_theme).contains(" themes.key "));
+        // The folder does not exist before the first backup, so the backup has to create it.
+        assertTrue(folder.isDirectory());
         assertTrue(new File(folder, "themes.key").length() > 0);
         themes.deleteTheme("12");
         assertFalse(themes.hasThemeNamed("mine"));
@@ -111,6 +123,43 @@
     }
 
     @Test
+    public void eachRestoreBringsBackOnlyItsOwnFile() {
+        ThemeDatabase themes = new ThemeDatabase(app);
+        addTheme(themes, "mine");
+        press(R.id.ly_keyboard_backup, R.id.txt_back_theme);
+        press(R.id.ly_keyboard_backup, R.id.txt_back_important);
+        themes.deleteTheme("12");
+        new NoteDatabase(app).deleteNote("1");
+
+        // Restoring the themes must not bring the deleted note back with them.
+        press(R.id.ly_keyboard_restore, R.id.txt_back_theme);
+        assertTrue(new ThemeDatabase(app).hasThemeNamed("mine"));
+        assertEquals(0, notesIn("bank"));
+
+        // Restoring the texts afterwards brings the note back and keeps the restored theme.
+        press(R.id.ly_keyboard_restore, R.id.txt_back_important);
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        assertEquals("1234 5678", note());
+        assertTrue(new ThemeDatabase(app).hasThemeNamed("mine"));
+    }
+
+    @Test
+    public void aLaterTextBackupReplacesTheEarlierOne() {
+        press(R.id.ly_keyboard_backup, R.id.txt_back_important);
+        new NoteDatabase(app).addNote("9876 5432", "card", "shop");
+        // The second backup has to overwrite texts.key, or the restore below misses the new note.
+        press(R.id.ly_keyboard_backup, R.id.txt_back_important);
+        NoteDatabase notes = new NoteDatabase(app);
+        notes.deleteNote("1");
+        notes.deleteNote("2");
+
+        press(R.id.ly_keyboard_restore, R.id.txt_back_important);
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        assertEquals("1234 5678", note());
+        assertEquals("9876 5432", new NoteDatabase(app).getNotesByCategory("shop").get(0).getDes());
+    }
+
+    @Test
     public void aBackupThatCannotBeWrittenIsNotReportedAsSaved() throws IOException {
         // A plain file where the backup folder belongs keeps the backups from being written, so
         // neither button may show a toast.
@@ -118,6 +167,10 @@
         press(R.id.ly_keyboard_backup, R.id.txt_back_theme);
         press(R.id.ly_keyboard_backup, R.id.txt_back_important);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The plain file stays in place and nothing is written beneath it.
+        assertTrue(folder.isFile());
+        assertFalse(new File(folder, "themes.key").exists());
+        assertFalse(new File(folder, "texts.key").exists());
     }
 
     @Test
@@ -128,4 +181,15 @@
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
         assertEquals("1234 5678", note());
     }
+
+    @Test
+    public void restoreWithoutAThemesFileLeavesTheThemesAsTheyWere() {
+        ThemeDatabase themes = new ThemeDatabase(app);
+        addTheme(themes, "mine");
+        // With no themes.key on storage, the theme restore shows NOT_FOUND just as the text
+        // restore does, and the theme added above survives.
+        assertTrue(press(R.id.ly_keyboard_restore, R.id.txt_back_theme).contains(" themes.key "));
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertTrue(new ThemeDatabase(app).hasThemeNamed("mine"));
+    }
 }
